The tests that check a tap or Back press starts nothing read the next started intent straight away. They never let posted work run first, unlike the positive checks that go through `assertStarted`. A screen launched from a posted runnable or a deferred finish would slip past these checks. The "nothing opened" checks should see the same settled state as the "this opened" checks, or they prove nothing.

Two places in the home tests claim that an action opens nothing. In the tabs test, Back is pressed and the test asserts that `home.isFinishing()` is false and that `nextStarted(home)` is null. In the tip-card test, the story card (no slides) is clicked and `nextStarted(home)` is expected to be null. Neither calls `idle()` before looking. `assertStarted` idles first, and the file's header comment explains why: work posted by a click has to run before the check. Without that, a start queued on the main looper is not yet recorded. So `nextStarted` returns null and the negative assertion passes whatever the activity would do. The same applies to a finish posted from `onBackPressed`, where `isFinishing()` is read too early.

I want one helper that mirrors `assertStarted` for the negative case. It idles, takes the next started intent and asserts it is null. I'll call it `assertNothingStarted` and place it right after `assertStarted` so the pair reads together.

I could instead sprinkle `idle()` before each `assertNull`. But that leaves the next negative check free to forget it again. It also loses the chance to print what was unexpectedly started. With `assertNull(message, started)` and the intent in the message, a failure names the component instead of a bare "expected null". `assertNull` is already statically imported with all its overloads, so no import changes. It also stays in use, because both old call sites move into the helper.

In the Back test, the finishing check has to come after the idle. Otherwise a posted `finish()` still goes unnoticed. So the helper call goes first, then `assertFalse(home.isFinishing())`. The existing comment "Back on the home screen neither finishes it nor starts anything" stays true. I add a short note that posted work runs before both checks. The tip-card comment "A card without slides starts nothing" is extended the same way. Nothing else in these tests changes. The later clicks on the tip card still go through `assertStarted`, which idles anyway, so the extra idle only runs queued work a little earlier.

Take a story card whose click handler posts a start of `LearnCourseActivity` even with an empty `imagePaths`. Today `nextStarted(home)` right after `performClick()` returns null, and the test passes. With the helper, `idle()` runs the posted start first. Then `nextStarted` returns that intent and the test fails with a message naming it. Now take a Back handler that posts `finish()`. Today `isFinishing()` is read before the runnable runs, so it is false and the test passes. After idling it is true, and the assertion catches it. For correct behaviour, where no start happens and the activity is not finished, both old and new versions pass.

@@ -154,10 +154,11 @@
         // g1.
         assertEquals(Arrays.asList("g1"), search.getSerializableExtra("SubscribedGroupList"));
 
-        // Back on the home screen neither finishes it nor starts anything.
+        // Back on the home screen neither finishes it nor starts anything; posted work runs
+        // before both checks, so a deferred start or finish is caught too.
         home.onBackPressed();
+        assertNothingStarted(home);
         assertFalse(home.isFinishing());
-        assertNull(nextStarted(home));
     }
 
     /** J13: a user without username and phone gets both dialogs; the username is required and saved. */
@@ -204,8 +205,8 @@
 
         ((RecyclerView) home.findViewById(R.id.recyclerViewStories)).getChildAt(0)
                 .findViewById(R.id.category_parent_layout).performClick();
-        // A card without slides starts nothing.
-        assertNull(nextStarted(home));
+        // A card without slides starts nothing, even once posted work has run.
+        assertNothingStarted(home);
         ((RecyclerView) home.findViewById(R.id.recyclerViewStudyTips)).getChildAt(0)
                 .findViewById(R.id.category_parent_layout).performClick();
         // The intent the home screen started is used to create the slide screen.
@@ -390,6 +391,17 @@
         return started;
     }
 
+    /**
+     * The negative counterpart of assertStarted: lets posted work run, then checks that no screen
+     * was started. Without the idle, a start posted by the click would still be queued and the
+     * check would pass whatever the click does. A failure names the intent that was started.
+     */
+    private static void assertNothingStarted(android.app.Activity from) {
+        idle();
+        Intent started = nextStarted(from);
+        assertNull("unexpected start: " + started, started);
+    }
+
     /** The text of the first TextView with text in the first row of a list. */
     private static String firstRowText(android.app.Activity activity, int list) {
         // getChildAt(0) is the first laid-out row, the first visible item of the list.
